On the bind-phone screen, a verification code belongs to the number it was sent to, but nothing ties the two together. If the user requests a code, then notices a typo and changes the number, the countdown keeps running for the old number. The user cannot ask for a code for the corrected number until it ends, and the old code stays in the code field ready to be submitted with the wrong number.

Once the number changes after a code was sent, the screen should drop that code and let the user request a new one straight away. The same should happen if the number was edited while the code request was still running.

Today `checkVerify` reads the trimmed number from `etUsername` and sends it to `getVerify` with type 31. On success it calls `myCount.start()` and shows the `watch_verify` toast. The countdown is only stopped in `onDestroy`, through `myCount.onFinish()` followed by `cancel()`. Nothing watches `etUsername` afterwards. `commit` later reads whatever the field holds at that moment and pairs it with whatever is in `etVerify`.

The gap comes from that loose coupling. Take the prefilled number 13800000001. The user taps tvGetVerify, the request succeeds and the countdown starts. The user then corrects the field to 13800000002. The countdown keeps running for the old number, and `MyCount` probably keeps tvGetVerify unusable until it runs out. If the user has already typed the code from the first SMS, tapping btnCommit sends 13800000002 with a code that was issued for 13800000001. The server will most likely reject it, and the user gets a generic failure through `MyUtils.httpFailure` instead of a fresh code.

I want to remember which number the last code went to, in a new field `mVerifyPhone`. I also want to react as soon as the field stops matching it. A `TextWatcher` on `etUsername`, registered in `initView` right after `myCount` is created, does this. In `afterTextChanged` it compares the trimmed text with `mVerifyPhone`. On the first divergence it clears `mVerifyPhone`, empties `etVerify` with `getText().clear()`, and stops the countdown with the same `onFinish()` then `cancel()` pair that `onDestroy` already uses. That pair probably resets tvGetVerify's label and clickability, so a new code can be requested at once. Nulling `mVerifyPhone` means further keystrokes do nothing, so the timer is not reset on every character.

I considered a check in `commit` that refuses a number differing from `mVerifyPhone`. It would only catch the problem after the user has finished, and the countdown would still block a new request. A check that demands a requested code before committing would also break a code carried over a configuration change, because the field is not saved. Reacting at edit time fixes both symptoms and leaves `commit` and its validation order alone.

The request itself is asynchronous, which gives a second edge case. If the user edits the number while `getVerify` is in flight, `mVerifyPhone` is still null, so the watcher does nothing. Without extra care, `onSuccess` would then start a countdown for a number that is no longer in the field. So `onSuccess` compares the captured `username`, now declared `final` for the anonymous callback, with the current trimmed text. Only when they match does it record `mVerifyPhone` and start `myCount`. The toast still follows every successful send, because a code did go out. If the number changed, tvGetVerify stays ready to tap for the new one. The existing `tvGetVerify != null` guard stays around all of this.

Startup is another edge case. `initData` prefills `etUsername` with `mUser.getMobilePhone()`, which fires the watcher, but `mVerifyPhone` is null at that point, so nothing happens. Trimming on both sides means an added trailing space does not count as a new number. When the countdown ends naturally, `mVerifyPhone` stays set. A later edit then calls `onFinish()` and `cancel()` on a finished timer once, and that is probably harmless, since `onDestroy` already calls the pair without knowing whether the timer runs.

Beyond the watcher and the `onSuccess` branch, the change needs the `Editable` and `TextWatcher` imports and the new field. The header comment also has to be reworded, because it says the countdown is stopped only when the activity is destroyed. `goActivity`, the intent key and the request payloads do not change, so the account-manager caller and the existing test navigation still work as before.

A test should check four things. After a successful `getVerify` for 13800000001, changing the field to 13800000002 empties `etVerify` and brings tvGetVerify back to its ready state. Prefilling the field does not touch the countdown. Editing the number before the callback arrives still shows the toast but starts no countdown. Re-entering the same number with an extra space does not reset anything.

@@ -3,14 +3,17 @@
  * goActivity. tvGetVerify requests a code for the typed number, and btnCommit sends the number
  * with that code as an update request. Each request uses the token header, shows the loading
  * dialog until a callback arrives and sends failures to MyUtils.httpFailure. A MyCount on
- * tvGetVerify starts after a code is sent and is stopped when the activity is destroyed.
+ * tvGetVerify starts after a code is sent and is stopped when the activity is destroyed, or as
+ * soon as the number in etUsername differs from the one the code was sent to.
  */
 package com.dranodor.kljiyou.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 
     private User mUser;
     private MyCount myCount;
+    // Number the last verification code was sent to; cleared once etUsername no longer matches it.
+    private String mVerifyPhone;
 
     /**
      * Starts the screen only for a non-null user, handed over as a Serializable extra under
@@ -68,6 +73,30 @@
         initTopBack("绑定手机");
 
         myCount = new MyCount(mActivity, tvGetVerify);
+
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A sent code belongs to mVerifyPhone; once the number differs from it, the code is
+                // dropped and the countdown stops so a code can be requested for the new number.
+                if (mVerifyPhone != null && !mVerifyPhone.equals(s.toString().trim())) {
+                    mVerifyPhone = null;
+                    etVerify.getText().clear();
+                    if (myCount != null) {
+                        myCount.onFinish();
+                        myCount.cancel();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -95,7 +124,7 @@
     private void checkVerify() {
         // The trimmed number must be non-empty; otherwise the field takes focus and shows its hint
         // as the error, and no request is sent.
-        String username = etUsername.getText().toString().trim();
+        final String username = etUsername.getText().toString().trim();
 
         if (TextUtils.isEmpty(username)) {
             etUsername.requestFocus();
@@ -112,7 +141,12 @@
                     // The countdown and toast follow only a successful send; a failed request
                     // leaves tvGetVerify ready to tap again.
                     if (tvGetVerify != null) {
-                        myCount.start();
+                        // If the number was edited while the request ran, the code went to the old
+                        // number, so no countdown starts and a new code can be requested at once.
+                        if (username.equals(etUsername.getText().toString().trim())) {
+                            mVerifyPhone = username;
+                            myCount.start();
+                        }
                         ToastUtils.toast(R.string.watch_verify);
                     }
                 }
